The email sign-in screen always starts with whatever its view model holds and opens the keyboard, even when the code that opens it already knows the user's address. The user then has to type that address again. Let a caller open the screen with a known address filled in, and optionally make the field read-only. In that case the screen should not bring up the keyboard. A blank address should count as none, and text the user has changed must survive recreation of the screen. Opening the screen without an address must behave exactly as it does today.

The fragment has no input for an address today. `initDataBinding` sets the lifecycle owner, hands `viewModel` to the binding and stops there, so the email field shows only what the layout's bindings put into it. `onViewCreated` then calls `showKeyboardFor(binding.emailEditText)` unconditionally. A caller that already knows the address, for example because the user has signed in before, has no way to pass it on.

The continue button leads to `viewModel.sendEmailLink()`, which takes no argument. The view model therefore has to get the address from somewhere else, most probably through a two-way binding on the email field. That matters for the design, because filling the field is only useful if the view model receives the text as well. I still need to check the layout for that binding, but a call without parameters leaves few other explanations.

Fragment arguments are the right carrier for the address. The framework recreates a fragment through its empty constructor and restores its arguments, so a constructor parameter or a property set by the caller would be lost after process death. I put a `newInstance` function in a companion object that takes the address and an `editable` flag, which defaults to true. The class keeps its empty constructor, so code that creates the fragment directly still works and simply has no arguments.

Another option is to push the address through `resultViewModel`, which is already shared across the activity. I reject it because that view model publishes outcomes such as `LoginComplete` and `Error`. Mixing an input into it would blur its role, and a value left there could leak into a later visit to the screen. Setting a property directly on `EmailLoginViewModel` would mean relying on a member that nothing around these places confirms, so I go through the field instead.

The order inside `initDataBinding` needs care. Data binding attaches its text listeners and writes its first values when pending bindings execute, which normally happens after `setViewModel` has returned. If I set the text before that, the first pass could overwrite it with the view model's value, and no listener would have passed the address on. So I call `binding.executePendingBindings()` first and set the text afterwards. With a two-way binding, the view model then receives the address as if the user had typed it.

The address must be filled in only once. If it were written on every view creation, the code would try to undo a correction the user has made, and the result would depend on whether view state restoration happens to run later. An `initialEmailApplied` field covers the case where the same fragment instance gets a new view, for example when it returns from the back stack. Saving that field in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process death.

When the flag is already true, the text comes from the usual sources: the retained view model, and the view state that an `EditText` with an id saves by itself. I considered testing whether the field is empty instead of keeping a flag. That would confuse a user who deliberately cleared the field with a screen that has never been filled. An explicit flag states the actual condition and costs one boolean in the saved state.

Being read-only is different, because the enabled state of a view is not part of its saved state. `applyInitialEmail` therefore disables the field each time a view is bound, regardless of the flag. It does so after the pending bindings have executed, so a value the layout sets in that pass does not win. If the layout binds the enabled state to something that changes later, it could turn the field back on, and that has to be checked in the layout.

A read-only field without an address would be a dead end, since the user could neither see an address nor type one. `isEmailReadOnly` is therefore true only when `initialEmail` is not null and the editable argument is false. `initialEmail` trims the argument and maps an empty result to null, so a blank string counts as no address. A caller that passes a blank stored value together with `editable = false` gets an ordinary editable screen.

Take an address of 16 characters with one space before it and one after it, 18 characters in total. Under the present lines there is nowhere to pass it, so the field shows the view model's value and the keyboard is requested. Under the new lines `initialEmail` is the 16 trimmed characters, the field holds them, the cursor sits at position 16 unless the field shortens the text, and `showKeyboardFor` is not called. With `editable` set to false, the field is disabled as well.

Now take a string of three spaces with `editable` set to false. `initialEmail` is null, so `applyInitialEmail` returns at its first line, before it executes bindings or touches the field. `onViewCreated` sees null too and requests the keyboard just as it does now. A fragment created through its empty constructor follows the same path, because `arguments` is null. That is how the behaviour of existing callers is preserved.

The keyboard decision depends on whether an address was passed, not on the current text of the field. With a known address the next step is the continue button, and an open keyboard may cover it. The user can still tap an editable field to bring the keyboard up. Checking the text instead would also change the case without an argument, because a recreated screen with typed text would no longer request the keyboard. For the cursor I read the length back from the field, since an input filter could shorten the text and a position taken from the argument would then be out of range.

Nothing in the result types changes. `Complete`, `LoginComplete`, `Error` and `Cancelled` keep their shape, and the continue button keeps its debounced listener, so the user still has to confirm a prefilled address before a link is requested. I do not send the link automatically, because opening a screen should not send an email. The generated injection code takes an `EnterEmailFragment` instance and sets members such as `featureManager` on it, and none of that is affected by arguments or a companion object.

Tests should pin down four cases. Opening with a padded address shows the trimmed text and passes it to the view model, which also confirms my assumption about the binding. Editing that text and recreating the fragment keeps the edited text. Opening read-only leaves the field disabled both before and after recreation. Opening with a blank address, or with no arguments at all, leaves the field enabled and requests the keyboard.

@@ -5,6 +5,10 @@
  * link. That view model's three LiveData streams are mapped to Complete, Error or LoginComplete
  * results, and a back press is mapped to Cancelled. Observers are added in initUseCaseViewModel
  * and removed in unbindUseCaseViewModel before the base class does its own unbinding.
+ *
+ * A caller that already knows the address can open the screen through newInstance. The address is
+ * then filled in once, the keyboard is not requested, and the field can be made read-only. The
+ * user still has to tap continue before a link is requested.
  */
 package com.brarelix.jalrovia.login.ui
 
@@ -56,6 +60,26 @@
     @Inject
     lateinit var workflowTracker: WorkflowTracker
 
+    /**
+     * The address passed to newInstance without surrounding whitespace, or null when the fragment
+     * was opened without an address or with a blank one.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only true together with an address, because an empty read-only field would leave the user
+     * with no way to continue.
+     */
+    private val isEmailReadOnly: Boolean
+        get() = initialEmail != null && arguments?.getBoolean(ARG_EMAIL_EDITABLE, true) == false
+
+    /**
+     * Set once initialEmail has been written to the field, so that a recreated view keeps what the
+     * user has typed since.
+     */
+    private var initialEmailApplied = false
+
     private fun onCodeReceived(code: String) {
         resultViewModel.complete(Result2.Complete(code = code))
     }
@@ -106,6 +130,19 @@
         // The workflow starts before the link request, so the request falls inside it.
         startAuthenticationWorkflow(params)
         viewModel.sendEmailLink()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialEmailApplied =
+                savedInstanceState.getBoolean(STATE_INITIAL_EMAIL_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_EMAIL_APPLIED, initialEmailApplied)
     }
 
     override fun initUseCaseViewModel(view: View, viewModel: EmailLoginViewModel) {
@@ -137,12 +174,39 @@
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        applyInitialEmail()
+    }
+
+    /**
+     * Fills in the address passed to newInstance, if there is one. The text is written only once,
+     * but the read-only state is set for every new view because views do not save it themselves.
+     */
+    private fun applyInitialEmail() {
+        val email = initialEmail ?: return
+
+        // The first binding pass writes the view model's values and attaches the listeners. It has
+        // to run before the text is set, or it could overwrite the address.
+        binding.executePendingBindings()
+
+        if (!initialEmailApplied) {
+            binding.emailEditText.setText(email)
+            // The length is read back from the field because an input filter may shorten the text.
+            binding.emailEditText.setSelection(binding.emailEditText.text?.length ?: 0)
+            initialEmailApplied = true
+        }
+        if (isEmailReadOnly) {
+            binding.emailEditText.isEnabled = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().showKeyboardFor(binding.emailEditText)
+        // With a known address the next step is the continue button, so the keyboard is requested
+        // only when the user has to type one.
+        if (initialEmail == null) {
+            requireActivity().showKeyboardFor(binding.emailEditText)
+        }
 
         binding.continueButton.setDebouncedClickListener {
             onConfirmClicked(viewModel, it)
@@ -159,4 +223,25 @@
         data class Error(val errorMessage: String) : Result2()
         object Cancelled : Result2()
     }
+
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+        private const val ARG_EMAIL_EDITABLE = "email_editable"
+        private const val STATE_INITIAL_EMAIL_APPLIED = "initial_email_applied"
+
+        /**
+         * Opens the screen with the given address filled in. A blank address is treated as if none
+         * was given, and editable is then ignored. Callers without an address can keep using the
+         * constructor.
+         */
+        fun newInstance(email: String, editable: Boolean = true): EnterEmailFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_EMAIL, email)
+            args.putBoolean(ARG_EMAIL_EDITABLE, editable)
+
+            val fragment = EnterEmailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
